Callers of the composition can read its start frame, end frame and duration, but have no way to turn a playback progress between 0 and 1 into a frame number, or a frame back into progress. Each caller has to redo that arithmetic and the clamping itself. The composition should offer both conversions, clamped to its own frame range.

Today the composition exposes `startFrame`, `endFrame` and `getDurationFrames()`, which returns `endFrame - startFrame`. Anything that seeks by progress, such as a slider or an animator running from 0 to 1, has to compute `startFrame + progress * duration` itself. Going the other way, from a frame to progress, needs a division by the duration, and that breaks when the duration is zero. The composition is the object that owns the frame range, so it is the right place to do both mappings.

I'll add two public methods. `getFrameForProgress(float)` goes right after `getDurationFrames()` because it builds directly on it. `getProgressForFrame(float)` goes next to `getEndFrame()`, near the other frame accessors. Both clamp to the composition's range with `Math.max`/`Math.min`, which keeps them to the standard library. I'm not adding a time-in-milliseconds variant. `getDurationMs()` already covers whole-duration time, and the request is only about progress and frames. The methods stay public and are not marked `@RestrictTo`, since the point is to let code outside the library seek by progress. No existing member changes, so the current callers (the memory cache, the stroke parser that flags dash patterns, the zip bitmap loader) are unaffected.

Edge cases:
- **Zero duration.** When `startFrame == endFrame`, `getDurationFrames()` is 0. `getProgressForFrame` then returns 0 instead of dividing by zero. `getFrameForProgress` simply returns `startFrame`, because the clamped progress is multiplied by 0.
- **Out-of-range input.** Progress values outside 0 to 1, and frames before `startFrame` or after `endFrame`, are clamped.
- **NaN.** A NaN input passes through `Math.min`/`Math.max` as NaN. I accept that rather than invent a fallback.

Examples with `startFrame` 10 and `endFrame` 70 (duration 60):
- `getFrameForProgress(0.5f)` gives 40, and `getFrameForProgress(1.5f)` gives 70.
- `getProgressForFrame(25f)` gives 0.25, `getProgressForFrame(100f)` gives 1, and `getProgressForFrame(0f)` gives 0.

A test should pin down these values, the round trip through both methods, and the zero-duration case returning 0 and `startFrame`.

@@ -58,6 +58,12 @@
         return endFrame - startFrame;
     }
 
+    // Frame number for a progress value in [0, 1]; progress outside that range is clamped
+    public float getFrameForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return startFrame + clamped * getDurationFrames();
+    }
+
     // Duration in milliseconds, truncated to whole milliseconds
     public float getDurationMs() {
         return (long) (getDurationFrames() / frameRate * 1000.0F);
@@ -71,6 +77,16 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public float getEndFrame() {
         return endFrame;
+    }
+
+    // Progress in [0, 1] for a frame number; frames outside the composition are clamped
+    public float getProgressForFrame(float frame) {
+        float duration = getDurationFrames();
+        if (duration <= 0f) {
+            return 0f;
+        }
+        float progress = (frame - startFrame) / duration;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public float getFrameRate() {
